The split points for the reduction cases of yyaction are fixed at case 1212, 2202 and 2801, and the code for each point is copied out three times. When the grammar changes and the rule numbers shift, or when one of the methods grows too large to compile, the only fix is to edit the tool. If the last boundary case no longer exists, parse.java is silently never written.

The run should accept the boundary case numbers as optional arguments, any number of them. With no arguments it must produce exactly the same files as today. Bad arguments should be reported before anything is read or written.

Today the tool copies every reduction case from "case 2:" onward into a parse subclass. Three branches of the main loop, each matching one literal label, cut that run into methods. The branch for "case 1212:" closes the first switch, adds a default that calls this.yyaction1, and appends the shared tail: the reduction trace, the pop of yylen entries, the goto-state shift, clearing the current location and returning YYNEWSTATE. It then opens yyaction1 with a new switch and copies the boundary line into it. The "case 2202:" branch does the same with yyaction2. The "case 2801:" branch instead calls super.yyaction, closes the class, writes parse.java, and sends the boundary line on to npar, so that case and all later ones stay in the npar yyaction.

So the boundaries are spread over three copies of nearly the same two dozen lines. The only differences are the label, the method name in the default, and whether this is the last branch. The labels are bison rule numbers, and they move whenever the grammar gains or loses a production. The 2801 comment already says parse.java is produced only if that line is reached. If the rule numbers shift so that "case 2801:" no longer appears, the loop copies every remaining case into the parse buffer and the file is simply never written. Nothing reports it. Changing the boundaries, or splitting into four methods because one grew past the JVM method size limit, means editing the tool.

The fix is to treat the boundaries as data. I add a class constant holding the current three numbers, 1212, 2202 and 2801. main takes these from its arguments when any are given and otherwise uses the constant. The three branches collapse into one that compares the trimmed line against "case " plus the next expected boundary, tracked by an index. Whether this is the final boundary decides what the default returns and whether the class is closed and written. Any other boundary opens the next yyaction method, numbered from the index.

I considered keeping the three branches and only making their labels variables. That still fixes the count at three, which is half of the problem. I also considered reading the boundaries from a file next to npar.java. The tool already takes nothing but fixed paths, and arguments are the smallest surface that still lets a run pick its split. The program is launched in a child process with no arguments at all, so defaulting to today's numbers keeps that path exactly as it is.

The common tail also moves into a small private static helper, appendReductionTail. It emits the switch's closing brace, the trace, the pop, the yylen reset, the shift comment and push, the location reset, the return and the method's closing brace, with the same strings and spacing as the three copies. The branch keeps only what differs: the default's return target, the extra brace that closes the class, the write, and the header of the next method.

For the defaults the output must match byte for byte. At index 0 the boundary is 1212 and this is not the last split, so the default reads "return this.yyaction1(yyn, yystack, yylen,yyval,yyloc);". The new header is " protected int yyaction1(int yyn, YYStack yystack, int yylen,Object yyval, Location yyloc)". Both come from splitIndex + 1 = 1, which is the same text as before. At index 1 the same lines name yyaction2. At index 2, 2801 is the last entry, so the default is the super.yyaction call, the class brace follows the tail, parse.java is written and the buffer is emptied. The "case 2801:" line goes to nparBuffer as before.

Now take the arguments "1000 2000". The preamble's switch collects cases 2 through 999. At "case 1000:" the default calls this.yyaction1 and yyaction1 opens with case 1000. At "case 2000:", the last entry, the default calls super.yyaction, the class is closed and parse.java is written. "case 2000:" and everything after stays in npar. Under the present lines the same arguments would be ignored and the split would again fall at 1212, 2202 and 2801.

Argument checking happens before the try block, so a bad value stops the run before any file is read or written. Every argument must parse as an int. Each must also be greater than the one before it, and the first must be greater than 2. The generated switch lists its cases in rising order, so a boundary below an earlier one could never be reached and would leave parse.java unwritten, the same silent outcome I am removing. A boundary of 2 or less would either never match or collide with the "case 2:" start. On failure the run prints one line to System.err and returns. I keep that short, the same way the file handles its IOException with a print and an end to the run.

One edge needs a guard. The "case 2:" branch is tested only while beginParse is false, and the last split leaves beginParse false. In principle a later "case 2:" line could reopen copying, with the index already past the end of the array. The combined branch therefore checks splitIndex < splitCases.length before indexing, so such a line can never throw. Also, the index only advances inside the boundary branch, and that branch only fires while beginParse is true. A boundary label that appears in npar outside the copied region, for example in another switch, is therefore not mistaken for a split point.

Several comments become false and need mending. The header comment says the cases are split across three chained methods; it now says the count follows the boundary list, three by default. The Javadoc of main says it takes no arguments; it now describes the optional case numbers while the paths stay fixed. The comment on writing parse.java names 'case 2801:' and now has to name the last boundary. The comment about copying the boundary line applies to every non-final split and stays with that path.

Nothing else in the loop depends on the labels. The npar-side rewrite of the yyaction header still emits the five-argument protected yyaction that the final default calls through super. The yyval and yyloc names passed down the chain stay the same, so the chained methods still line up with that signature. The beginParse flag still routes brace lines and plain lines into parseBuffer between boundaries, as the brace branches already do.

A test should pin down three things. With no arguments the generated files must be identical to today's output for the same npar.java, especially parse.java with yyaction1, yyaction2 and the super call. With two arguments parse.java must contain exactly one chained method, yyaction1, its default must reach super.yyaction, and the second boundary case must appear in npar.java rather than parse.java. With arguments "2801 1212" or "abc" the process must write nothing and print the error line to standard error.

@@ -3,7 +3,8 @@
  * output files in a fixed target directory. One pass routes each line using exact string matches
  * and per-section brace counters. The Location class, the Lexer interface and the YYStack class go
  * to their own files. The array bodies of the yytable and yycheck initializers go to text files.
- * The reduction cases of yyaction move into a parse subclass, split across three chained methods.
+ * The reduction cases of yyaction move into a parse subclass, split across chained methods at a
+ * list of boundary case labels (three methods by default, or as given on the command line).
  * Every other line is collected into a new npar.java, with several members widened from private to
  * protected and some statements rewritten; the split sections share one buffer that each section
  * start clears.
@@ -23,9 +24,17 @@
  */
 public class SplitNpar {
 	/**
-	 * Takes no arguments, since every input and output location is fixed in the locals below. An
-	 * IOException from reading or writing is printed and ends the run, and any files already
-	 * written stay in place.
+	 * Boundary case labels used when no arguments are given. Each one but the last starts the next
+	 * chained yyaction method of the parse subclass; the last one closes the subclass.
+	 */
+	private static final int[] DEFAULT_SPLIT_CASES = {1212, 2202, 2801};
+
+	/**
+	 * Every input and output location is fixed in the locals below. The optional arguments are the
+	 * boundary case numbers of the reduction split, in increasing order and each above 2; without
+	 * arguments the defaults 1212, 2202 and 2801 are used. An invalid argument is reported on
+	 * standard error and ends the run before anything is read or written. An IOException from
+	 * reading or writing is printed and ends the run, and any files already written stay in place.
 	 */
 	public static void main(String[] args) 
 	{
@@ -117,6 +126,30 @@
 		// follow its brace. isInNparYYaction marks the npar yyaction header, so two of its
 		// declarations can be dropped.
 		boolean beginParse = false, isInNparBuild = false, isInNparYYaction = false;
+		
+		// Case labels where the copied reductions are split. Each label ends the current yyaction
+		// method of the parse subclass and starts the next one; the last label closes the subclass,
+		// and that case and all later ones stay in npar. Arguments, when given, replace the
+		// defaults and must be increasing case numbers above 2.
+		int[] splitCases = DEFAULT_SPLIT_CASES;
+		if(args.length > 0){
+			splitCases = new int[args.length];
+			for(int i = 0; i < args.length; i++){
+				try{
+					splitCases[i] = Integer.parseInt(args[i].trim());
+				}catch(NumberFormatException e){
+					System.err.println("Not a case number: " + args[i]);
+					return;
+				}
+				int lower = i == 0 ? 2 : splitCases[i - 1];
+				if(splitCases[i] <= lower){
+					System.err.println("Split cases must be increasing and above 2: " + args[i]);
+					return;
+				}
+			}
+		}
+		// Index into splitCases of the next boundary to look for.
+		int splitIndex = 0;
 		try 
 		{
 			List<String> lines = FileUtil.readLines(npar_java);
@@ -167,74 +200,40 @@
 					beginParse = true;
 					parseBuffer.append(line).append(StringUtil.LINE_SEPARATOR);
 					continue;
-				}else if(beginParse && line.trim().equals("case 1212:")){
+				}else if(beginParse && splitIndex < splitCases.length && line.trim().equals("case " + splitCases[splitIndex] + ":")){
 					beginParse = false;
+					boolean lastSplit = splitIndex == splitCases.length - 1;
 					parseBuffer.append("  default:").append(StringUtil.LINE_SEPARATOR);
-					parseBuffer.append("return this.yyaction1(yyn, yystack, yylen,yyval,yyloc);").append(StringUtil.LINE_SEPARATOR);
-					parseBuffer.append("}").append(StringUtil.LINE_SEPARATOR);
-					parseBuffer.append("yy_symbol_print (\"-> $$ =\", yyr1_[yyn], yyval, yyloc);").append(StringUtil.LINE_SEPARATOR);
-					parseBuffer.append("yystack.pop(yylen);").append(StringUtil.LINE_SEPARATOR);
-					parseBuffer.append(" yylen = 0;").append(StringUtil.LINE_SEPARATOR).append(StringUtil.LINE_SEPARATOR);
-					parseBuffer.append(" /* Shift the result of the reduction. */").append(StringUtil.LINE_SEPARATOR);
-					parseBuffer.append("int yystate = yy_lr_goto_state_ (yystack.stateAt (0), yyr1_[yyn]);").append(StringUtil.LINE_SEPARATOR);
-					parseBuffer.append("yystack.push (yystate, yyval, yyloc);").append(StringUtil.LINE_SEPARATOR);
-					parseBuffer.append("  lpca_t.setCurrentLoc(null);").append(StringUtil.LINE_SEPARATOR);
-					parseBuffer.append(" return YYNEWSTATE;").append(StringUtil.LINE_SEPARATOR);
-					parseBuffer.append("}").append(StringUtil.LINE_SEPARATOR);
+					// Every method but the last hands unknown cases to the next one in the chain;
+					// the last hands them back to npar, which keeps the remaining cases.
+					if(lastSplit){
+						parseBuffer.append("return super.yyaction(yyn, yystack, yylen,yyval,yyloc);").append(StringUtil.LINE_SEPARATOR);
+					}else{
+						parseBuffer.append("return this.yyaction" + (splitIndex + 1) + "(yyn, yystack, yylen,yyval,yyloc);").append(StringUtil.LINE_SEPARATOR);
+					}
+					appendReductionTail(parseBuffer);
 					
-					parseBuffer.append(" protected int yyaction1(int yyn, YYStack yystack, int yylen,Object yyval, Location yyloc)").append(StringUtil.LINE_SEPARATOR);
-					parseBuffer.append("{").append(StringUtil.LINE_SEPARATOR);
-					parseBuffer.append(" switch (yyn)").append(StringUtil.LINE_SEPARATOR);
-					parseBuffer.append(" {").append(StringUtil.LINE_SEPARATOR);
-					// The boundary case line itself is copied, so it becomes the first case of the
-					// new switch.
-					parseBuffer.append(line).append(StringUtil.LINE_SEPARATOR);;
-					beginParse = true;
-					continue;
-				}else if(beginParse && line.trim().equals("case 2202:")){
-					beginParse = false;
-					parseBuffer.append("  default:").append(StringUtil.LINE_SEPARATOR);
-					parseBuffer.append("return this.yyaction2(yyn, yystack, yylen,yyval,yyloc);").append(StringUtil.LINE_SEPARATOR);
-					parseBuffer.append("}").append(StringUtil.LINE_SEPARATOR);
-					parseBuffer.append("yy_symbol_print (\"-> $$ =\", yyr1_[yyn], yyval, yyloc);").append(StringUtil.LINE_SEPARATOR);
-					parseBuffer.append("yystack.pop(yylen);").append(StringUtil.LINE_SEPARATOR);
-					parseBuffer.append(" yylen = 0;").append(StringUtil.LINE_SEPARATOR).append(StringUtil.LINE_SEPARATOR);
-					parseBuffer.append(" /* Shift the result of the reduction. */").append(StringUtil.LINE_SEPARATOR);
-					parseBuffer.append("int yystate = yy_lr_goto_state_ (yystack.stateAt (0), yyr1_[yyn]);").append(StringUtil.LINE_SEPARATOR);
-					parseBuffer.append("yystack.push (yystate, yyval, yyloc);").append(StringUtil.LINE_SEPARATOR);
-					parseBuffer.append("  lpca_t.setCurrentLoc(null);").append(StringUtil.LINE_SEPARATOR);
-					parseBuffer.append(" return YYNEWSTATE;").append(StringUtil.LINE_SEPARATOR);
-					parseBuffer.append("}").append(StringUtil.LINE_SEPARATOR);
-					
-					parseBuffer.append(" protected int yyaction2(int yyn, YYStack yystack, int yylen,Object yyval, Location yyloc)").append(StringUtil.LINE_SEPARATOR);
-					parseBuffer.append("{").append(StringUtil.LINE_SEPARATOR);
-					parseBuffer.append(" switch (yyn)").append(StringUtil.LINE_SEPARATOR);
-					parseBuffer.append(" {").append(StringUtil.LINE_SEPARATOR);
-					parseBuffer.append(line).append(StringUtil.LINE_SEPARATOR);;
-					beginParse = true;
-					continue;
-				}else if(beginParse && line.trim().equals("case 2801:")){
-					beginParse = false;
-					parseBuffer.append("  default:").append(StringUtil.LINE_SEPARATOR);
-					parseBuffer.append("return super.yyaction(yyn, yystack, yylen,yyval,yyloc);").append(StringUtil.LINE_SEPARATOR);
-					parseBuffer.append("}").append(StringUtil.LINE_SEPARATOR);
-					parseBuffer.append("yy_symbol_print (\"-> $$ =\", yyr1_[yyn], yyval, yyloc);").append(StringUtil.LINE_SEPARATOR);
-					parseBuffer.append("yystack.pop(yylen);").append(StringUtil.LINE_SEPARATOR);
-					parseBuffer.append(" yylen = 0;").append(StringUtil.LINE_SEPARATOR).append(StringUtil.LINE_SEPARATOR);
-					parseBuffer.append(" /* Shift the result of the reduction. */").append(StringUtil.LINE_SEPARATOR);
-					parseBuffer.append("int yystate = yy_lr_goto_state_ (yystack.stateAt (0), yyr1_[yyn]);").append(StringUtil.LINE_SEPARATOR);
-					parseBuffer.append("yystack.push (yystate, yyval, yyloc);").append(StringUtil.LINE_SEPARATOR);
-					parseBuffer.append("  lpca_t.setCurrentLoc(null);").append(StringUtil.LINE_SEPARATOR);
-					parseBuffer.append(" return YYNEWSTATE;").append(StringUtil.LINE_SEPARATOR);
-					parseBuffer.append("}").append(StringUtil.LINE_SEPARATOR);
-					parseBuffer.append("}").append(StringUtil.LINE_SEPARATOR);
-					
-					// parse.java is written here rather than after the loop, so it is produced
-					// only if a 'case 2801:' line was reached; the buffer is then emptied.
-					FileUtil.writeText(parse_java, parseBuffer.toString());
-					parseBuffer.setLength(0);
-					
-					nparBuffer.append(line).append(StringUtil.LINE_SEPARATOR);;
+					if(lastSplit){
+						parseBuffer.append("}").append(StringUtil.LINE_SEPARATOR);
+						
+						// parse.java is written here rather than after the loop, so it is produced
+						// only if the last boundary case line was reached; the buffer is then
+						// emptied.
+						FileUtil.writeText(parse_java, parseBuffer.toString());
+						parseBuffer.setLength(0);
+						
+						nparBuffer.append(line).append(StringUtil.LINE_SEPARATOR);
+					}else{
+						parseBuffer.append(" protected int yyaction" + (splitIndex + 1) + "(int yyn, YYStack yystack, int yylen,Object yyval, Location yyloc)").append(StringUtil.LINE_SEPARATOR);
+						parseBuffer.append("{").append(StringUtil.LINE_SEPARATOR);
+						parseBuffer.append(" switch (yyn)").append(StringUtil.LINE_SEPARATOR);
+						parseBuffer.append(" {").append(StringUtil.LINE_SEPARATOR);
+						// The boundary case line itself is copied, so it becomes the first case of
+						// the new switch.
+						parseBuffer.append(line).append(StringUtil.LINE_SEPARATOR);
+						beginParse = true;
+					}
+					splitIndex++;
 					continue;
 				}else if(line.trim().contains("Now at end of input.")){
 						nparBuffer.append(line).append(StringUtil.LINE_SEPARATOR);
@@ -517,4 +516,23 @@
 		}
 	}
 
+	/**
+	 * Appends the end of one yyaction method of the parse subclass: the closing brace of its switch,
+	 * the reduction trace, the pop of yylen entries, the shift of the result and the return of
+	 * YYNEWSTATE, followed by the method's closing brace.
+	 */
+	private static void appendReductionTail(StringBuffer parseBuffer)
+	{
+		parseBuffer.append("}").append(StringUtil.LINE_SEPARATOR);
+		parseBuffer.append("yy_symbol_print (\"-> $$ =\", yyr1_[yyn], yyval, yyloc);").append(StringUtil.LINE_SEPARATOR);
+		parseBuffer.append("yystack.pop(yylen);").append(StringUtil.LINE_SEPARATOR);
+		parseBuffer.append(" yylen = 0;").append(StringUtil.LINE_SEPARATOR).append(StringUtil.LINE_SEPARATOR);
+		parseBuffer.append(" /* Shift the result of the reduction. */").append(StringUtil.LINE_SEPARATOR);
+		parseBuffer.append("int yystate = yy_lr_goto_state_ (yystack.stateAt (0), yyr1_[yyn]);").append(StringUtil.LINE_SEPARATOR);
+		parseBuffer.append("yystack.push (yystate, yyval, yyloc);").append(StringUtil.LINE_SEPARATOR);
+		parseBuffer.append("  lpca_t.setCurrentLoc(null);").append(StringUtil.LINE_SEPARATOR);
+		parseBuffer.append(" return YYNEWSTATE;").append(StringUtil.LINE_SEPARATOR);
+		parseBuffer.append("}").append(StringUtil.LINE_SEPARATOR);
+	}
+
 }
